The home screen data keeps a popular product's price and a category's sort position as raw text. The comments already warn that these must be converted before use: sort must be parsed for numeric order, and the two product types store price differently. Yet nothing safe exists to do that conversion. Every caller would have to parse the text itself and would break on a missing, blank, padded or non-numeric value. We want a safe numeric reading of both fields that copes with bad values predictably. The existing text getters must stay exactly as they are.

Today `PopularProductsBean.getPrice()` returns the stored String as it is, and `ProductCategoriesBean.getSort()` does the same for sort. The class comments spell out the consequence. Comparing sort as text puts "10" before "9", and a perfect product's float price can't be set beside a popular product's String price without converting one of them. The class offers no conversion, so any screen that orders categories or compares prices has to call `Integer.parseInt` or `Float.parseFloat` on its own. Those calls throw on null, on "", on " 12 " for parseInt, or on anything non-numeric. These values come from a server response, so a blank or odd value is a realistic input, and a crash while drawing the home screen is a poor outcome.

The weakness is that the conversion these comments call for lives nowhere central, so it has no single answer for invalid input. I want one parsing point per field, next to the data, with a defined result for every bad case.

I won't change `getPrice()` or `getSort()`. The main fragment builds its price label with `vo.getPrice() + ""`, and the text form is what gets displayed. Changing the type or content of those getters would change what users see. I also won't change the field types themselves. The fields are filled from the server's JSON, so declaring sort as an int would make deserialization fail on the very malformed values I want to tolerate. Instead I add separate parsing accessors, `getPriceValue()` and `getSortValue()`, and leave the stored strings alone.

For the price, I return `Float.NaN` when the text is null, blank, unparseable, negative, or not finite. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject those after parsing. Returning 0 would be wrong, because a price of zero is a real value and the caller could not tell it from garbage. NaN also fails every comparison, which makes it obvious in callers.

For sort, missing or non-numeric text gives `Integer.MAX_VALUE`, so such categories sort after every valid one instead of throwing mid-sort. The one edge I accept is that a literal "2147483647" ties with an invalid entry, which is harmless for a display order. `Integer.parseInt` also accepts a leading plus sign, which is fine.

Both parsers must treat surrounding whitespace the same way, so I add a small private static helper on `HomeVO`, `trimToNull`. It trims the text and maps null or whitespace-only text to null. The nested static beans can call a private static method of the outer class directly. Keeping the helper private means no new public surface beyond the two accessors.

I also update the comment on `PerfectProductsBean`. It currently says callers must convert one price themselves, and it should now point to the parsed accessor on the popular bean. The sort comment on the category class stays as it is, since it remains true.

Some worked examples. With sort values "9" and "10", comparing `getSort()` puts "10" first. With `getSortValue()` the values are 9 and 10, in the right order. A sort of " 3 " yields 3, and "abc", "" or null yield `Integer.MAX_VALUE`. A popular price of "199.00" gives 199.0 from `getPriceValue()` and still "199.00" from `getPrice()`. A price of "-5", "", "free", "Infinity" or null gives NaN.

Tests should pin these down:
- the "9"/"10" ordering;
- whitespace trimming;
- each invalid price form returning NaN;
- "0" returning 0.0 rather than NaN;
- the text getters returning the raw stored strings unchanged.

@@ -30,8 +30,19 @@
     }
 
     /**
-     * price here is a float, while PopularProductsBean stores price as a String, so code showing
-     * both must convert one of them.
+     * Trims a raw text field; returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * price here is a float, while PopularProductsBean stores price as a String; use
+     * PopularProductsBean.getPriceValue() to compare or combine the two safely.
      */
     public static class PerfectProductsBean {
         private int id;
@@ -80,6 +91,27 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Parses price as a float. Returns Float.NaN when price is missing, blank, not a number,
+         * negative or not finite, so callers can tell an unusable price apart from a real zero.
+         */
+        public float getPriceValue() {
+            String text = trimToNull(price);
+            if (text == null) {
+                return Float.NaN;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return Float.NaN;
+            }
+            return value;
+        }
     }
 
     /**
@@ -101,6 +133,22 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Parses sort as an int for numeric ordering. Missing, blank or non-numeric values give
+         * Integer.MAX_VALUE so such categories order after every valid one.
+         */
+        public int getSortValue() {
+            String text = trimToNull(sort);
+            if (text == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
